When a beep fails, the beeper point swallows the exception and keeps only a fault status, and even that reaches out only when the point next happens to execute. Whoever pressed beepOnce or beepX cannot tell why the buzzer stayed silent, or whether the status they see belongs to their attempt. The point should show, read only, when the last beep was attempted and what went wrong if it failed, with the cause cleared by a later success. Out should take the new status right after each attempt. These details need not survive a restart, and failures must still not reach the caller.

Both actions end in the same way today. doBeepOnce and doBeepX each set the count, call write(null) on the proxy ext inside a try, and set currentStatus to BStatus.ok or BStatus.fault. The catch clause receives ex and never looks at it. Whatever the driver says about the failure is gone by the time the method returns, and the point holds a single bit of news: it worked or it did not.

The second half of the problem is timing. The comment in doBeepOnce says that the result shows up only as the status of out on the next execute, and neither method asks for one. Between the action and that execute, out still carries the status of an earlier attempt. Someone who presses the action, sees ok and hears nothing has no way to know that the ok is old.

Take beepX with 3 while the write throws an IOException with the message "no reply". Under the present lines beepCount becomes 3, beepXDefault becomes 3, currentStatus becomes fault, and the text "no reply" is dropped. Under the new lines the counts and currentStatus end up the same, but beepFaultCause reads "java.io.IOException: no reply", lastBeepTime holds the time of the attempt, and the point is asked to execute straight away.

Now let beepOnce follow, with a write that returns normally. Today beepCount becomes 1 and currentStatus goes back to ok, again without a trace of when. With the change beepFaultCause returns to empty, lastBeepTime moves forward, and out is refreshed. beepXDefault stays at 3, because beepOnce still touches only one of the two counts.

I want the three pieces to describe one and the same attempt: the status of out says whether it worked, the cause says why not, and the time says when. That is why the cause and the time are set after the try for every attempt, and not in the catch alone. If only failures wrote them, an old cause could sit beside a fresh ok status, which is a new way of misleading the reader.

I considered separate times for the last success and the last failure. That keeps a little more history, but it makes the reader compare two timestamps to learn which one is current, and the question here is about the beep just requested. One time per attempt answers it directly. If a record of past failures is ever wanted, a history on the point is probably a better home than more slots.

I also considered putting the cause into the text of out. The comment above the output method says that this class drives only its status, and anything linked to out may rely on its value staying as it is. Separate properties leave that contract alone, and a caller who reads only out sees the same kind of result as before, just sooner.

Letting the exception escape from the actions would be another way to surface it. The present code deliberately catches everything so that an action never fails for its caller, and a schedule or a link may be firing these actions with nobody there to handle an error. I keep that promise for the write, and the new comment on sendBeep says so.

The two try blocks are identical, so adding the same bookkeeping to both would double what has to be kept in step. I move the write and its outcome into one private method, sendBeep, and leave each action with its own job: choosing the count, and for beepX also remembering it as the next default. The counts are still set before the write, so the write finds the requested number in place.

For the cause I use ex.toString() and not ex.getMessage(). A NullPointerException or a ClassCastException raised while reaching for the proxy ext can come without a useful message, and getMessage may then return null, which has no business in a String property. toString always yields at least the class name, which is enough to tell a communication problem from a programming one.

Both new slots use flags value 3, read only and transient. Read only, because they report and are not meant to be configured. Transient, because currentStatus is a plain field that begins as ok again after a restart, and a saved cause from before the restart would contradict it. It also means that nothing new goes into the saved station. Since the annotations and the generated block are both kept by hand here, each slot has to appear in both with the same type, default and flags.

The call to execute() sits after the bookkeeping and outside the try. It has to come after currentStatus is set, or out would pick up the old status. It stays outside because a problem while executing the point is not a failed beep and should not be recorded as one. The call should not cause a second beep: the same status would reach out on the next execute anyway, so I am only bringing that moment forward. How BSmartKeyProxyExt reacts to an execute still has to be checked on a device.

One limit stays. Success still means that write(null) returned without an exception, exactly as the existing comment assumes. If the proxy ext hands the message to a queue and the device rejects it later, neither the status nor the cause will show it. Changing that belongs in the proxy ext, so lastBeepTime is best read as the time of the last attempt, not as proof of a sound.

A test should use a proxy ext whose write can be made to throw. After a failing beepX of 3, it should find the cause naming the exception class and message, a time that is no longer null, and out in fault without any other trigger, allowing for the execute to be asynchronous. After a succeeding beepOnce it should find an empty cause, a time not earlier than the first, an ok status, and beepXDefault still at 3. An exception without a message should still give a non-empty cause, and no failing write should reach the test itself.

@@ -14,6 +14,7 @@
 import javax.baja.status.BStatusString;
 import javax.baja.status.BStatusValue;
 import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BValue;
@@ -27,6 +28,7 @@
  * BeepX control point
  *      The points created in this BEEPER directory do not read any input from hardware
  *      they are for control.
+ *      The time of the last beep attempt, and its fault cause if it failed, are kept on the point.
  * </pre>
  */
 @NiagaraType
@@ -77,6 +79,22 @@
         facets = @Facet("BFacets.make( BFacets.make(BFacets.MIN, BInteger.make(1)), BFacets.make(BFacets.MAX, BInteger.make(254)))")
     ),
         
+    @NiagaraProperty
+    (
+        name = "lastBeepTime",
+        type = "BAbsTime",
+        defaultValue = "BAbsTime.NULL",
+        flags = 3
+    ),
+        
+    @NiagaraProperty
+    (
+        name = "beepFaultCause",
+        type = "String",
+        defaultValue = "",
+        flags = 3
+    ),
+        
 })
 @NiagaraActions
 ({
@@ -135,6 +153,25 @@
     /** Set the <code>beepCount</code> property. */
     public void setBeepCount(int v) { setInt(beepCount, v, null); }
     
+    // Read only and transient, so both start afresh after a restart, as currentStatus does.
+    /** Slot for the <code>lastBeepTime</code> property. */
+    public static final Property lastBeepTime = newProperty(3, BAbsTime.NULL, null);
+
+    /** Get the <code>lastBeepTime</code> property. */
+    public BAbsTime getLastBeepTime() { return (BAbsTime)get(lastBeepTime); }
+
+    /** Set the <code>lastBeepTime</code> property. */
+    public void setLastBeepTime(BAbsTime v) { set(lastBeepTime, v, null); }
+    
+    /** Slot for the <code>beepFaultCause</code> property. */
+    public static final Property beepFaultCause = newProperty(3, "", null);
+
+    /** Get the <code>beepFaultCause</code> property. */
+    public String getBeepFaultCause() { return getString(beepFaultCause); }
+
+    /** Set the <code>beepFaultCause</code> property. */
+    public void setBeepFaultCause(String v) { setString(beepFaultCause, v, null); }
+    
      /** Slot for the <code>beepOnce</code> action. */
     public static final Action beepOnce = newAction(8, null);
         
@@ -173,15 +210,33 @@
         this.setProxyExt(smartKeyBuzzerProxy);
     }
     
-    // Sets only beepCount and leaves beepXDefault alone, so the next beepX prompt still offers the
-    // last count used.
+    // Of the two counts this sets only beepCount and leaves beepXDefault alone, so the next beepX
+    // prompt still offers the last count used.
     public void doBeepOnce()
     {
         // set beep count to 1 for a single beep
         setBeepCount(1);
-        
-        // Every exception is caught here, so the action never fails for its caller. The result
-        // shows up only as the status of out on the next execute.
+        sendBeep();
+    }
+    
+    // The 1 to 254 limit comes from the beepX facets. This method passes on whatever integer it is
+    // given.
+    public void doBeepX(BInteger beepCount)
+    {
+        // set beep count to the requested number of beeps and remember it as the default
+        setBeepCount(beepCount.getInt());
+        // Stored so that getActionParameterDefault fills the next prompt with this count. For
+        // example, after beepX(3) the dialog opens with 3.
+        setBeepXDefault(beepCount.getInt());
+        sendBeep();
+    }
+    
+    // Writes to the buzzer and keeps the outcome on the point. Every exception from the write is
+    // caught here, so a failed beep never reaches the caller of either action.
+    private void sendBeep()
+    {
+        // stays empty unless the write fails
+        String cause = "";
         try
         {
             // call the network for the write action
@@ -194,31 +249,17 @@
         {
             // exception occured assume failure
             currentStatus = BStatus.fault;
+            // toString and not getMessage, since some exceptions carry no message
+            cause = ex.toString();
         }
-    }
-    
-    // The 1 to 254 limit comes from the beepX facets. This method passes on whatever integer it is
-    // given.
-    public void doBeepX(BInteger beepCount)
-    {
-        // set beep count to the requested number of beeps and remember it as the default
-        setBeepCount(beepCount.getInt());
-        // Stored so that getActionParameterDefault fills the next prompt with this count. For
-        // example, after beepX(3) the dialog opens with 3.
-        setBeepXDefault(beepCount.getInt());
-        try
-        {
-            // call the network for the write action
-            ((BSmartKeyProxyExt)this.getProxyExt()).write(null);
-        
-            // if no error occured assume success
-            currentStatus = BStatus.ok;
-        }
-        catch(Exception ex)
-        {
-            // exception occured assume failure
-            currentStatus = BStatus.fault;
-        }
+        
+        // Both are set for every attempt, so the cause always belongs to the time beside it and
+        // does not outlive a later success.
+        setBeepFaultCause(cause);
+        setLastBeepTime(BAbsTime.now());
+        
+        // execute now, so that out takes the new status without waiting for another trigger
+        execute();
     }
 
 
